The skill settings tests only cover a save that succeeds. Nothing checks what happens when the save request fails. The screen should stay open, and nothing should reach the backend. A second save from the same screen should then store the price the user picked. Other flows in these tests already force failures by pointing the base URL at an unknown path, so this gap stands out.

Cover this path. Also make the settings screen setup reusable for accounts with a different number of rows, so that tests stop copying the opening code and the price-picking steps.

The settings tests open the skill settings screen through a helper that builds the activity and waits until the expandable list holds exactly two children: a group row at 0 and its way row at 1. That count of 2 is written into the helper. So the test for an account with more skills cannot use it. It builds the activity itself and waits for `getChildCount() == 5` with its own lambda. That is the same two lines with a different number.

The price picking is also written inline in the first test. It clicks the way row's price layout, then takes the last child of the content view as the picker. It spins the first NumberPicker found depth-first to a value, collects the views labelled 确定, and clicks the first. Any other test that wants to change a price has to copy all of that.

The real gap is the failure path of the save. The first test clicks `mTvRightButton` and waits for the 保存成功 toast together with `isFinishing()`. It then proves through a freshly built screen that the price, the hidden way and the checked group reached the backend. No test asks what the screen does when that request fails.

Other tests in the file show the pattern for forcing a failure. They point `AppConfig.baseUrl` at `TestHost.server.baseUrl() + "gone/"`, wait for the toast count to grow past a recorded value or to reach 2, and restore the base URL. The qualification test then submits again and expects success.

For settings, a failed save matters to the user. If the screen finished anyway, the picked price would be lost without notice. If part of the data reached the backend, a reload would show a mix. So I want a test that pins three things. After a forced failure the screen is not finishing and the latest toast is not the success text. A screen loaded from the backend still shows the stored price. A second save from the same open screen succeeds and stores the price picked before the failure.

To keep this short, I give the settings helper a row count parameter. The helper's comment now says that one-skill, one-way accounts pass 2, and the wait compares against the passed count. The first test passes 2 for both of its screens. The five-row test becomes `settings(5)`, with its comment about the account having more skills kept above it.

I considered a second helper that only waits for rows on an already built activity. But every caller builds the activity the same way right before waiting, so one parameter is enough.

The picker steps move into a helper that takes the activity, the way row view and the target value. I pass the row view rather than looking up row 1 inside the helper. The first test unchecks the way on the `way` view it captured and then clicks that same view's price layout. Keeping the captured view keeps that order and that view exactly as they are. The comments about the picker being the last child of the content view and the confirm button being found by its text go into the helper with the code they describe.

The first test keeps every check it has. The uncheck still comes before the picker opens, and the wait for 100.0元 on row 1 still follows the confirm click. The assertions on the reloaded screen stay the same.

The new test logs in as 13800000004, the account whose way starts at 80.0, and opens the screen with `settings(2)`. It picks value 2 and waits for row 1 to show 100.0元, exactly as the first test does.

It records `ShadowToast.shownToastCount()` and then points the base URL at the unknown path before clicking save. I set the URL before the click rather than after, as the qualification test does. That way the save request cannot leave before the redirect takes effect, whether the screen sends it at once or on a later looper turn. Once the count grows, it restores the URL. Then it asserts that the latest toast is not 保存成功 and that the activity is not finishing.

With the present code nothing checks this. Under the new test, if a failed save finished the screen, `assertFalse(a.isFinishing())` would fail. If the failure were reported as success, the toast check would fail.

Next, the open screen must still show 100.0元 on its way row, since the user's pick should survive the error. A separate screen built with `settings(2)` must show 80.0元 on row 1, the stored price that the first test also asserts at the start. That second screen reads only from the backend, so 80.0元 there means nothing was written.

Then clicking save again on the first screen must give 保存成功 and finish it. A third screen must show 100.0元, which proves the retry sent the price held since before the failure.

One edge case is whether the backend state carries over between tests. The first test changes this same account's price to 100.0. The new test relies on 80.0 being stored at its start. `TestHost.backend()` runs in `setUp` before every test, so it probably starts a fresh backend each time. The first test already depends on that, because it also expects 80.0 at the start. If it did not, the order of test methods would already matter today.

Another edge case is the toast count. Picking a price shows no toast in the first test's flow, since it waits on the row text only. So recording the count right before the save isolates the failure's toast.

Building a second settings screen while the first is still open is fine. Each helper call creates its own activity through Robolectric, and the waits read only that activity's list.

To give one example with values: for account 13800000004, picking value 2 makes row 1 read 100.0元. Today no test saves that against a failing server. With the new test the save fails, the open screen still reads 100.0元, and a fresh screen reads 80.0元. After the retry, a fresh screen reads 100.0元.

For the five-row account, the present code waits for `getChildCount() == 5` inline. The new call `settings(5)` waits on the same condition, so that test behaves exactly as before.

@@ -76,18 +76,22 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    private static SkillSettingsActivity settings() {
+    /**
+     * Opens the skill settings and waits until the expandable list has laid out the given number
+     * of rows.
+     */
+    private static SkillSettingsActivity settings(int rows) {
         SkillSettingsActivity a = Robolectric.buildActivity(SkillSettingsActivity.class).setup().get();
-        // For the accounts that use this helper, the expandable list lays out a group row at 0 and
-        // its single way row at 1. The wait ends once both are shown.
-        TestHost.waitFor(() -> a.mElvSkills.getChildCount() == 2);
+        // Accounts with one skill and one way lay out a group row at 0 and its way row at 1, so
+        // they pass 2. The wait ends once all the rows are shown.
+        TestHost.waitFor(() -> a.mElvSkills.getChildCount() == rows);
         return a;
     }
 
     @Test
     public void aHiddenWayAndAPickedPriceAreSavedAndShownAgain() {
         TestHost.login("13800000004");
-        SkillSettingsActivity a = settings();
+        SkillSettingsActivity a = settings(2);
         CheckBox skill = a.mElvSkills.getChildAt(0).findViewById(R.id.item_skill_parent_checkBox);
         // Unchecking the group unchecks its way, and checking it again restores the way.
         // idleMainLooper lets the list's posted updates run before rows are read.
@@ -104,18 +108,8 @@
         // Unchecking the way hides it; the reloaded screen later shows it unchecked while the
         // group stays checked.
         way.findViewById(R.id.item_skill_child_checkBox).performClick();
-        way.findViewById(R.id.item_skill_child_priceLayout).performClick();
-        // The price picker is added as the last child of the content view. firstPicker searches it
-        // depth-first for the NumberPicker.
-        ViewGroup content = a.findViewById(android.R.id.content);
-        View picker = content.getChildAt(content.getChildCount() - 1);
-        // Moving the first picker to value 2 selects the price that then shows as 100.0.
-        InvitationOrderJobsTest.spin(firstPicker(picker), 2);
-        ArrayList<View> confirm = new ArrayList<>();
-        // The confirm button is found by its label text, since the picker view is searched without
-        // ids.
-        picker.findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
+        // Moving the price picker to value 2 selects the price that then shows as 100.0.
+        pickPrice(a, way, 2);
         TestHost.waitFor(() -> "100.0元".equals(((TextView) a.mElvSkills.getChildAt(1).findViewById(R.id.item_skill_child_textPrice)).getText().toString()));
         a.mTvRightButton.performClick();
         // Saving shows a toast and finishes the screen. Both must hold before a new screen is
@@ -124,7 +118,7 @@
 
         // The new screen loads only from the backend, so the price, the hidden way and the checked
         // group were all saved.
-        SkillSettingsActivity again = settings();
+        SkillSettingsActivity again = settings(2);
         View row = again.mElvSkills.getChildAt(1);
         assertEquals("100.0元", ((TextView) row.findViewById(R.id.item_skill_child_textPrice)).getText().toString());
         assertFalse(((CheckBox) row.findViewById(R.id.item_skill_child_checkBox)).isChecked());
@@ -134,9 +128,8 @@
     @Test
     public void aGroupRowReboundForAnotherSkillLeavesTheFirstSkillShown() {
         TestHost.login("13800000001");
-        SkillSettingsActivity a = Robolectric.buildActivity(SkillSettingsActivity.class).setup().get();
         // This account has more skills, so five rows are laid out in all.
-        TestHost.waitFor(() -> a.mElvSkills.getChildCount() == 5);
+        SkillSettingsActivity a = settings(5);
         // The click on row 3 hides skill 1. Rebinding row 0's view for group 1 must then leave
         // skill 0 shown and keep skill 1 hidden, so the reused view's checkbox state is not
         // written into either skill.
@@ -146,6 +139,34 @@
         a.mAdapter.getGroupView(1, true, a.mElvSkills.getChildAt(0), a.mElvSkills);
         assertTrue(a.skillBeans.get(0).isShow());
         assertFalse(a.skillBeans.get(1).isShow());
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheScreenOpenAndStoresNothingUntilItIsRetried() {
+        TestHost.login("13800000004");
+        SkillSettingsActivity a = settings(2);
+        pickPrice(a, a.mElvSkills.getChildAt(1), 2);
+        TestHost.waitFor(() -> "100.0元".equals(((TextView) a.mElvSkills.getChildAt(1).findViewById(R.id.item_skill_child_textPrice)).getText().toString()));
+        // The save goes to an unknown path, so it fails with a toast of its own. The base URL is
+        // restored once that toast appears.
+        int shown = ShadowToast.shownToastCount();
+        AppConfig.baseUrl = TestHost.server.baseUrl() + "gone/";
+        a.mTvRightButton.performClick();
+        TestHost.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        AppConfig.baseUrl = TestHost.server.baseUrl();
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The picked price stays on the open screen, while a screen loaded from the backend still
+        // shows the stored 80.0.
+        assertEquals("100.0元", ((TextView) a.mElvSkills.getChildAt(1).findViewById(R.id.item_skill_child_textPrice)).getText().toString());
+        SkillSettingsActivity stale = settings(2);
+        assertEquals("80.0元", ((TextView) stale.mElvSkills.getChildAt(1).findViewById(R.id.item_skill_child_textPrice)).getText().toString());
+
+        // Saving again from the same screen stores the price that was picked before the failure.
+        a.mTvRightButton.performClick();
+        TestHost.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) && a.isFinishing());
+        SkillSettingsActivity again = settings(2);
+        assertEquals("100.0元", ((TextView) again.mElvSkills.getChildAt(1).findViewById(R.id.item_skill_child_textPrice)).getText().toString());
     }
 
     /** Opens the application for the games grid's first skill (王者荣耀) from the qualifications screen. */
@@ -280,6 +301,23 @@
     }
 
     /**
+     * Opens the price picker from the given way row, moves its first picker to value and confirms.
+     */
+    private static void pickPrice(SkillSettingsActivity a, View way, int value) {
+        way.findViewById(R.id.item_skill_child_priceLayout).performClick();
+        // The price picker is added as the last child of the content view. firstPicker searches it
+        // depth-first for the NumberPicker.
+        ViewGroup content = a.findViewById(android.R.id.content);
+        View picker = content.getChildAt(content.getChildCount() - 1);
+        InvitationOrderJobsTest.spin(firstPicker(picker), value);
+        ArrayList<View> confirm = new ArrayList<>();
+        // The confirm button is found by its label text, since the picker view is searched without
+        // ids.
+        picker.findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        confirm.get(0).performClick();
+    }
+
+    /**
      * Depth-first search returning the first NumberPicker found, or null when the tree has none.
      */
     private static NumberPicker firstPicker(View v) {
